Opening a picture in the attachment gallery decodes the image file, and corrects its orientation, on the main thread. When the file is already downloaded this happens while the page's view is still being built, so swiping between large photos can stall the whole screen and the progress bar never gets a chance to be drawn. Pictures should load without blocking the interface, with the progress bar showing until the picture is ready. A page that is closed, or has moved on to an icon or error, must not be changed by a late picture. Failed decodes should still end at the file icon.

The heavy work sits in showAttachment. Once it has a file that exists, it calls Utils.BitmapFileDecoder.decodeSampledBitmap with 1024 and then Utils.fixImageOrientation, one after the other, and puts the bitmap in imageView before returning. Nothing there leaves the calling thread, and since the same code touches views, that thread has to be the main one. Reading a photo from storage, decoding it and possibly rotating it is exactly what should not happen there.

It is worst when the file is already on the device. onCreateView first shows the progress bar, then asks the download manager, and if the answer is non-null it goes straight to showing the attachment. The decode therefore finishes before the view has even been returned, and the progress bar is switched on and off without a frame in between. The gallery activity and the stack pager adapter both create these pages through newInstance, and a pager probably prepares neighbouring pages too, so the cost lands in the middle of a swipe.

The other route is a successful download event, where the listener stores the attachment and calls showAttachment itself. There the progress bar has been visible for a while, but the screen still freezes at the moment the file arrives. Both routes meet in showAttachment, so moving the work at that point covers them together and leaves the event matching and the download request as they are.

I use an AsyncTask. The platform provides it, it hands its result back on the main thread, and it suits an Android code base that already works with plain listeners and anonymous classes. A raw thread plus a handler would need the same bookkeeping written by hand. Shrinking the 1024 size argument would make the stall shorter without removing it, and it would cost sharpness when zooming.

By default the task runs on the platform's shared serial executor on current versions. I accept that on purpose: pages prepared together decode one after another, so several full bitmaps are not being built at the same moment. The price is that a picture can wait behind other background work in the application that uses the same queue. If that proves noticeable, a dedicated executor is a small follow-up.

The real risk of going asynchronous is a result that arrives late. Today the picture is on screen before anything else can happen; afterwards the view may be destroyed, or an error icon may be showing, by the time the bitmap is ready. So the page keeps a reference to its one pending decode and gives it up whenever something else takes the screen. showView is the natural place for that, because its whole job is to replace what the page shows. With the call at its top, icons, errors and the loading state are all covered by one rule.

onDestroyView needs its own call, since it tears the page down without showing anything. Abandoning does two things: it clears the task's reference to the page and cancels without interrupting. Clearing the reference lets the destroyed fragment be collected even while a slow decode is still running, and it guards the case where the background part has already finished and only delivery is pending. I leave out the interrupt because I don't know how the decoder reacts to one; letting it finish and ignoring the result is safer.

An abandoned decode also skips the orientation step if cancellation is seen before it begins, which avoids allocating a second bitmap for nobody. I do not recycle the unused bitmap. The decoder or the orientation helper might keep or share it, and calling recycle on an object I do not clearly own is a worse bug than leaving it to the garbage collector.

Failures must end where they do now. A null bitmap from either step leads to showFileIcon, and an exception leads to the icon plus printStackTrace and Utils.logException. In the background the exception cannot touch views, so the task stores it and reports it once back on the main thread. The synchronous part of showAttachment keeps its try block and uses the same failure routine, and so does the code that displays the finished bitmap, because that code was inside the old try as well.

Take an attachment whose alias is an existing image that needs, say, 300 milliseconds to decode. Under the present lines the main thread is held for all 300, and the first thing drawn is the finished picture. Under the new ones showAttachment shows the progress bar and returns; the picture replaces it roughly 300 milliseconds later, and swipes are handled meanwhile. If the decoder returns null for that file, the old code shows the file icon after the stall, and the new code shows the same icon after the progress bar.

Now suppose the user leaves that page 100 milliseconds in. Today that cannot even be processed until the decode is over. Afterwards onDestroyView abandons the task, its page reference is null, and onPostExecute returns at once if it is reached at all. Likewise, if an event with a status other than success is accepted during those 300 milliseconds, the error icon goes up through showView and stays up, which is the same final state as today, when the error simply comes after the picture.

Starting a decode goes through showView with the progress bar. That clears the icon container and its error text left from before, which would otherwise remain visible for the length of the decode. It does mean that a page already showing a picture falls back briefly to the progress bar if a success event makes it load again; I think that is honest feedback. The existence check stays where it is, so an image file that is missing still starts nothing and leaves a decode already under way alone.

One thing still has to be checked: both Utils helpers must be safe to call off the main thread. They take a file, a size, a bitmap and a path, so they probably are, but any shared static buffer inside them would matter. The touch handler should cope with a picture that arrives after it is created, because that is already the order whenever a download event delivers the file.

A test should pin the ordering rather than the pixels. With an existing image, the progress bar is visible and imageView hidden when showAttachment returns, and the reverse holds once the task has run. A decoder that returns null or throws ends at the icon. Destroying the view, or showing an error, while the decode is pending must leave the views untouched when it completes. Starting a second load must let only the second result appear.

@@ -1,17 +1,19 @@
 /*
  * Shows one attachment as a page of a swipeable gallery. When the view is created, the fragment
  * registers a download listener on the session event bus and asks the download manager for the
- * attachment. It then renders the attachment at once or waits for a matching download event. A
- * ready file is decoded as a downsampled, orientation-corrected bitmap when it looks like an
- * image; otherwise, or if decoding fails, a file-type icon is shown that opens the file on tap.
- * Touches on the zoom layout go to an ImageZoomTouchListener, whose callbacks reach the host
- * through AttachmentCallback. The listener and touch handler are detached in onDestroyView, and
- * the attachment and account id survive recreation through the saved-state bundle.
+ * attachment. It then starts showing the attachment or waits for a matching download event. A
+ * ready file that looks like an image is decoded in the background, as a downsampled,
+ * orientation-corrected bitmap, while the progress bar is shown; otherwise, or if decoding fails,
+ * a file-type icon is shown that opens the file on tap. Touches on the zoom layout go to an
+ * ImageZoomTouchListener, whose callbacks reach the host through AttachmentCallback. The listener,
+ * the touch handler and any unfinished decode are let go in onDestroyView, and the attachment and
+ * account id survive recreation through the saved-state bundle.
  */
 package com.garrobex.mobile.mail.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,11 @@
     TextView errorMessageView;
     TextView tapToDownloadView;
     ProgressBar progressBar;
+    /**
+     * Decode whose picture this page is waiting for; null when there is none. Used on the main
+     * thread only.
+     */
+    private ImageDecodeTask decodeTask;
 
     /**
      * An event counts for this page only when four things hold: its URL equals this attachment's
@@ -81,7 +88,8 @@
 
                 // A success while imageView exists stores and renders the event's attachment. Any
                 // other case shows the generic file icon with the event's message, or with a
-                // default error string when that message is empty.
+                // default error string when that message is empty. Showing that icon also gives up
+                // a decode still under way, so a late picture cannot replace the error.
                 if (status == "DOWNLOAD_SUCCESSFUL" && imageView != null) {
                     loadedAttachment = al;
                     showAttachment(loadedAttachment);
@@ -155,11 +163,11 @@
 
         final AttachmentDownloadManager downloadMgr = AttachmentDownloadManager.getInstance();
 
-        // Starts in the loading state, with only the progress bar visible until showAttachment or
-        // the download listener replaces it.
+        // Starts in the loading state, with only the progress bar visible until a picture, a file
+        // icon or an error replaces it.
         showView(progressBar, -1, "");
-        // A non-null result is rendered at once; with null the page stays loading until the
-        // listener sees a matching event.
+        // A non-null result is handled at once, though a picture appears only after its background
+        // decode; with null the page stays loading until the listener sees a matching event.
         loadedAttachment = downloadMgr.downloadAttachment2(getActivity(), attachment, accountId, false);
 
         if (loadedAttachment != null) {
@@ -191,9 +199,10 @@
     @Override
     public void onDestroyView() {
         Logger2.debug("AolMail - AttachmentGalleryItemFragment", "AttachmentGalleryItemFragment::onDestroyView");
-        // Removing the listener and releasing the touch handler stop events and gestures from
-        // reaching views that are being destroyed; the callback is dropped so the host is no
-        // longer held.
+        // Abandoning the decode, removing the listener and releasing the touch handler stop late
+        // pictures, events and gestures from reaching views that are being destroyed; the callback
+        // is dropped so the host is no longer held.
+        abandonDecode();
         AppGlobals.getSession().getEventBus().removeListener(downloadListener);
 
         zoomLayout.setOnTouchListener(null);
@@ -230,9 +239,12 @@
      * target. For the icon view with a positive drawable id, it also shows the icon container and
      * either the error text or, when the message is empty, the tap-to-download hint; passing -1
      * skips this. Example: showView(iconView, R.drawable.stacks_file_generic, "Failed") leaves the
-     * container, icon and error text visible.
+     * container, icon and error text visible. Whatever is shown takes the place of a picture still
+     * being decoded, so that decode is abandoned first.
      */
     void showView(View view, int drawable, String errorMessage) {
+        abandonDecode();
+
         if (imageView != view) {
             imageView.setVisibility(View.GONE);
         }
@@ -265,10 +277,10 @@
     }
 
     /**
-     * Treats the attachment's alias as a local file path. Image files go through the sampled
-     * decoder with 1024 as its size argument, then through Utils.fixImageOrientation. A null
-     * bitmap from either step, a non-image name or any exception falls back to the file icon. When
-     * an image file does not exist, nothing is changed and the current view stays on screen.
+     * Treats the attachment's alias as a local file path. An existing image file is handed to a
+     * background decode, and the progress bar is shown until its result arrives. A non-image name
+     * or any exception falls back to the file icon. When an image file does not exist, no decode
+     * is started and the current view stays on screen.
      */
     void showAttachment(AttachmentLink att) {
         if (imageView != null && att != null) {
@@ -282,29 +294,57 @@
                     File f = new File(filename);
 
                     if (f.exists()) {
-                        Bitmap b = Utils.BitmapFileDecoder.decodeSampledBitmap(f, 1024, null);
-
-                        if (b != null) {
-                            b = Utils.fixImageOrientation(b, filename);
-
-                            if (b != null) {
-                                showView(imageView, -1, "");
-                                imageView.setImageBitmap(b);
-                            }
-                        }
-
-                        if (b == null) {
-                            showFileIcon(att);
-                        }
+                        startDecode(att, filename);
                     }
                 } else {
                     showFileIcon(att);
                 }
             } catch (Exception e) {
+                showDecodeFailure(att, e);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar, which also gives up any earlier decode, and decodes the file in the
+     * background. The result arrives in showDecodedImage or showDecodeFailure.
+     */
+    private void startDecode(AttachmentLink att, String filename) {
+        showView(progressBar, -1, "");
+
+        decodeTask = new ImageDecodeTask(this, att, filename);
+        decodeTask.execute();
+    }
+
+    /**
+     * Shows the decoded picture, or the file icon when the decode gave no bitmap.
+     */
+    private void showDecodedImage(AttachmentLink att, Bitmap b) {
+        try {
+            if (b != null) {
+                showView(imageView, -1, "");
+                imageView.setImageBitmap(b);
+            } else {
                 showFileIcon(att);
-                e.printStackTrace();
-                Utils.logException(e);
-            }
+            }
+        } catch (Exception e) {
+            showDecodeFailure(att, e);
+        }
+    }
+
+    private void showDecodeFailure(AttachmentLink att, Exception e) {
+        showFileIcon(att);
+        e.printStackTrace();
+        Utils.logException(e);
+    }
+
+    /**
+     * Makes sure the pending decode, if any, can no longer change this page.
+     */
+    private void abandonDecode() {
+        if (decodeTask != null) {
+            decodeTask.abandon();
+            decodeTask = null;
         }
     }
 
@@ -376,6 +416,66 @@
     }
 
     /**
+     * Decodes one image file off the main thread, with 1024 as the decoder's size argument, and
+     * corrects its orientation. The outcome is reported to the page on the main thread.
+     */
+    private static class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        /**
+         * Page waiting for the picture; null once abandoned, so that a slow decode neither reports
+         * to a destroyed page nor keeps it in memory.
+         */
+        private AttachmentGalleryItemFragment page;
+        private final AttachmentLink attachment;
+        private final String filename;
+        private Exception failure;
+
+        ImageDecodeTask(AttachmentGalleryItemFragment page, AttachmentLink attachment, String filename) {
+            this.page = page;
+            this.attachment = attachment;
+            this.filename = filename;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap b = Utils.BitmapFileDecoder.decodeSampledBitmap(new File(filename), 1024, null);
+
+                if (b != null && !isCancelled()) {
+                    b = Utils.fixImageOrientation(b, filename);
+                }
+
+                return (b);
+            } catch (Exception e) {
+                // Kept for onPostExecute, since the icon can only be shown on the main thread.
+                failure = e;
+                return (null);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            if (page == null) {
+                return;
+            }
+
+            if (failure != null) {
+                page.showDecodeFailure(attachment, failure);
+            } else {
+                page.showDecodedImage(attachment, b);
+            }
+        }
+
+        /**
+         * A decode already running is left to finish without an interrupt; its result is ignored.
+         */
+        void abandon() {
+            page = null;
+            cancel(false);
+        }
+    }
+
+    /**
      * The host receives onFragmentAttached from onAttach and the two swipe calls from the zoom
      * handler's callbacks, each only while a callback is set.
      */
